When the app that the user picks from hands back a file that is not a picture Android can read, such as an empty or SVG file, the screen still starts loading and uploads it. Such a choice should end at once in the usual upload failure, with no loading view and nothing sent. Readable pictures should upload as before.

Once the chosen content is copied to a file, the present code only knows that a file exists. The branch just above the loading call handles a failed copy with onUploadFail(null) and a return. Everything else goes straight to showLoading() and mPresenter.uploadHeadImg(). Nothing asks whether the bytes form a picture. The picker is another app, so the type it was asked for is a request and not a guarantee, and some image types are ones the platform's bitmap decoder does not read at all.

I want the check between the copy and the loading call, because the plain file is there by then and the user has not yet been made to wait. BitmapFactory with inJustDecodeBounds fits well: it reads the dimensions without allocating pixels, so a very large photo costs little here. A full decode would be stricter but could use a lot of memory for a bitmap that is then thrown away. Judging by the reported type or the file extension would only repeat what the other app claims. Re-encoding the picture would alter what gets uploaded, which nobody asks for.

Take a zero-byte file. Today it leads to showLoading() and an upload of an empty file, and the outcome then depends on the presenter and probably on the server. With the check, no positive width or height comes back, so onUploadFail(null) runs and the method returns before loading starts. A valid 400 by 300 JPEG reports 400 and 300, passes, and its same path goes to the presenter untouched. Testing for values of zero or less covers both the -1 the decoder sets on an error and fields left at 0 when the file cannot be opened.

One limit is that a photo with an intact header but cut-off pixel data still passes, and I accept that for a cheap check. An SVG is now refused even if the server were to take it, which seems right because the result is shown as a Bitmap. The failure reuses the null message, so no new text is needed, and the comments on the failure path and on when loading appears have to mention the new case. A test should pin down that an empty file never reaches uploadHeadImg or showLoading, and that a small valid picture still reaches both.

@@ -2,14 +2,15 @@
  * Lets the user pick a picture with any app that handles ACTION_GET_CONTENT for images. The result
  * returns in onActivityResult, where the picture is copied to a cache file. Loading is shown while
  * the presenter uploads that file's path. The presenter answers through onUploadSuccess or
- * onUploadFail, and both hide the loading view. A failure to pick or copy a picture uses the same
- * onUploadFail path with a null message.
+ * onUploadFail, and both hide the loading view. A failure to pick or copy a picture, or a chosen
+ * file that Android cannot read as a picture, uses the same onUploadFail path with a null message.
  */
 package com.branoro.ai.overseas.ui.activity.headimg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,7 +101,17 @@
             onUploadFail(null);
             return;
         }
-        // Loading is shown only once a file exists; every earlier exit skips it.
+        // The picker may return any file. Only the dimensions are read here, not the pixels; they
+        // are not positive when the file cannot be read as a picture.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            DOFLogUtil.e("Chosen file is not a readable picture");
+            onUploadFail(null);
+            return;
+        }
+        // Loading is shown only once a readable picture exists; every earlier exit skips it.
         showLoading();
         mPresenter.uploadHeadImg(picture.getAbsolutePath());
     }
